Passing a delete result on to the gallery view model is written out twice in ResultCallback.invoke, once for label 0 and once for every other label. The two copies differ only in the final number given to DeleteResultLambda, so a reader has to compare them to find that out, and any later change to the launch must be made in both. Make that single difference obvious, have the hand-off described once, and let the comments say what the label decides. Callers must see the same results, the same exceptions and the same public members as today.

invoke switches on this.label and has two branches, case 0 and default. Each one unboxes success, casts message to String, takes the view model from this$0, asks for its viewModelScope, and launches a DeleteResultLambda on MainDispatcherLoader.dispatcher with CoroutineStart.DEFAULT before returning Unit.INSTANCE. Comparing them argument by argument, I find one difference: the last constructor argument is 0 in the first branch and 1 in the second. Everything else is repeated text.

The repetition costs more than length. The switch suggests two kinds of handling when there is one, and the remark about a null success throwing before the launch sits only in the first branch although it is equally true of the second. If someone later changes the dispatcher or adds a lambda argument in one branch only, the two labels drift apart and nothing in the class points it out. Both branches also assign Dispatchers.INSTANCE to a local that is never read, since the launch takes its dispatcher straight from MainDispatcherLoader.

So I keep one straight sequence and compute the differing value beforehand: lambdaLabel is 0 when this.label is 0 and 1 otherwise. I considered passing this.label directly, which is shorter, but the default branch accepts any value, so a label of 2 would then reach the lambda as 2 instead of 1. I also considered normalising in the constructor. That would change what the public label field holds for such an object, and other code may read it. A private helper taking the number as a parameter would leave the switch in place for no benefit. The conditional keeps the mapping exactly and leaves the field alone.

Two inputs show that it holds. With label 0, success Boolean.FALSE and message "No valid items to trash.", which is what WorkerCoroutine passes, the present code enters case 0 and builds the lambda with that message, false and a final 0; the new code computes lambdaLabel as 0 and builds the same lambda. With label 2, Boolean.TRUE and "done", the present code falls to default and passes 1; the new expression also yields 1. In both cases invoke returns Unit.INSTANCE.

The order of failure has to survive as well. Unboxing success still comes first, so a null success throws NullPointerException before the message cast, before the scope is fetched and before anything is launched, whichever label is set. A message that is not a String still fails on the cast right after that, and a null message still passes through the cast. With a single sequence, the comment on unboxing now covers every label. Dropping the unused Dispatchers local means this method no longer forces that class to initialise, which I don't expect anything to rely on, because the dispatcher is read from MainDispatcherLoader just as before. Its import then has no use here and goes too.

The comments need to follow the code. The rule that any label other than 0 counts as 1 is now described on the label field, where someone constructing the object would look for it. The class comment says the lambda's label is taken from this object, which is loose for a value such as 2, so I reword it to say that the lambda's label is the only thing this object's own label decides. The part about invoke returning once the launch is queued stays. The constructor, the field names and the invoke signature remain as they are, so WorkerCoroutine and ConfirmActionEffect, which cast to ResultCallback and call invoke with a flag and a string, need no change.

A test should pin the mapping and the failure order. I would build the callback with labels 0, 1 and 2 and check that the launched lambda receives 0, 1 and 1, along with the same message, flag, file list, view model and callback each time. A second check would pass a null success under label 0 and under label 1 and expect NullPointerException with nothing launched. Observing the lambda probably needs a test main dispatcher and some access to its label, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives a (success, message) result and hands it to a DeleteResultLambda launched on the main
  * dispatcher in the gallery view model's scope. The lambda gets the message, the success flag, the
- * captured copied-file list, the view model, the captured callback and a label of 0 or 1 taken
- * from this object. invoke returns as soon as the launch is queued, so the result is handled
- * later.
+ * captured copied-file list, the view model, the captured callback and a label of 0 or 1. That
+ * label is the only thing this object's own label decides. invoke returns as soon as the launch
+ * is queued, so the result is handled later.
  */
 package app.gallery2;
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class ResultCallback implements Function2 {
@@ -24,6 +23,9 @@
      */
     public final Function2 $callback;
     public final List $copiedFiles;
+    /**
+     * 0 launches the lambda with label 0, any other value launches it with label 1.
+     */
     public final int label;
     public final GalleryViewModel this$0;
 
@@ -36,29 +38,14 @@
 
     @Override
     public final Object invoke(Object success, Object message) {
-        switch (this.label) {
-            case 0: {
-                // A null success value throws on unboxing before anything is launched.
-                boolean booleanValue = ((Boolean) success).booleanValue();
-                String str = (String) message;
-                GalleryViewModel galleryViewModel = this.this$0;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(galleryViewModel);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                BuildersKt.launch(viewModelScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
-                        new DeleteResultLambda(str, booleanValue, this.$copiedFiles, galleryViewModel, this.$callback, null, 0));
-                return Unit.INSTANCE;
-            }
-            // Any label other than 0 launches the lambda with label 1.
-            default: {
-                boolean booleanValue = ((Boolean) success).booleanValue();
-                String str = (String) message;
-                GalleryViewModel galleryViewModel = this.this$0;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(galleryViewModel);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                BuildersKt.launch(viewModelScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
-                        new DeleteResultLambda(str, booleanValue, this.$copiedFiles, galleryViewModel, this.$callback, null, 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // A null success value throws on unboxing before anything is launched.
+        boolean booleanValue = ((Boolean) success).booleanValue();
+        String str = (String) message;
+        GalleryViewModel galleryViewModel = this.this$0;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(galleryViewModel);
+        int lambdaLabel = this.label == 0 ? 0 : 1;
+        BuildersKt.launch(viewModelScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
+                new DeleteResultLambda(str, booleanValue, this.$copiedFiles, galleryViewModel, this.$callback, null, lambdaLabel));
+        return Unit.INSTANCE;
     }
 }
